The confirmation screen for a withdrawal that has just been started shows the amount, payout way and time, but the user can do nothing with them except read them and go back. Anyone who wants to keep a record or quote the details to customer support has to retype them. Please let the user hold down either amount, the payout way or the time to copy the details as plain text, with a short confirmation. Only details the screen was actually given should be copied, never layout default text. What is displayed and the back tap stay as they are.

The screen is filled from the extras "time", "money" and "type", and from then on it is inert. The only gesture wired up in the listener code I am touching is the tap on backTv, which goes through throttleFirst and ends in finish. These are details a person may well want again after leaving, because the withdrawal has only been started and the money is still on its way. Today the way to keep them is to retype them or take a screenshot.

What I want is a plain text copy of the details, triggered by the user. A long press suits this: it is the familiar gesture for copying on Android, it needs no new button, and so it needs no layout resource. It also does not compete with the existing tap, which sits on a different view. I attach it to the four views that show a detail, meaning both amounts, the payout way and the time, and each of them copies the whole set. Holding one field and getting only that field would be defensible, but a record of a withdrawal is more useful complete, and the user does not have to guess which field to hold.

The tempting shortcut is to read the text back from the views when the press happens. I decide against it because of the type value. The field comment says that only 2 and 3 change the way and remark views, and that any other value leaves them as the layout defines them. Reading wayTv in that case would put whatever the layout holds on the clipboard as though it were the real payout way. The same applies to the time view, which is written only when the extra is non-empty. A copied record should contain what was passed in and nothing else.

For the amount and time, the extras are already kept as strings, so they can be used directly. The payout way is different: at present the label exists only as a literal handed to wayTv.setText in each branch. I therefore keep it in a new field called way, assign it in the two branches, and pass that field to the view. The displayed label is the same string as before, and the field stays null for any other type. That null is exactly the signal the copy needs in order to leave the payout way out.

Take an intent with money "100", type 3 and time "2018-05-01 12:00". Under the present lines the way view reads 银行卡, and holding any of the detail views has no handler here to respond to it. Under the new lines the display is unchanged, and a long press puts three lines on the clipboard: 金额：100元, then 方式：银行卡, then 时间：2018-05-01 12:00. A toast then says 提现信息已复制.

Now take money "100" with no type and no time. The type falls back to 0, neither branch runs, and way remains null. The present lines leave the way view at its layout text, and so do the new ones. The copied text is the single line 金额：100元, with no empty label and no trailing line break, because the separator is added only when something is already in the builder and another value follows.

If none of the three details arrives, the assembled text is empty. In that case I return before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and a toast claiming success would be false. The amount needs its own check before the unit is appended, since joining a null with 元 would otherwise yield a non-empty string that passes the general emptiness test.

The label for the time is a plain 时间 on purpose. The extra is just called "time", and I cannot tell from that whether it is the moment the request was made or an expected arrival. A more specific label could state something untrue in a text that people may forward to support, so the neutral word is the safer choice.

For the wiring I stay with RxView and an anonymous Consumer, as the back tap does, and merge the four long-click streams into one subscription so the handler is written once. I do not add throttling here. A long press fires once per hold, and repeating the copy simply writes the same text again, whereas the back tap calls finish and has a reason to be guarded. The details are read when the press happens rather than when the listener is set up, so it does not matter whether the listeners are installed before or after the extras are read.

Nothing changes for whoever opens the screen. ActivityUtil builds its intent for this class, and no new extra is required of it, so the copy works with the three existing ones. The class comment at the top does need a sentence on the long press, since it lists what the user can do here.

A test should pin down the clipboard text for a full intent with type 3, and check that type 2 gives its own label. It should also cover an intent with only money, where neither the way nor the time line may appear, and one with no extras, where the previous clipboard content has to survive. It is worth asserting too that the way view still shows the same label for both types, and that tapping back still closes the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation screen for a withdrawal that has just been started, filled from the intent
  * extras "time", "money" and "type". The type chooses the payout-way label and the remark text,
- * and the amount appears twice with different formatting. Tapping the back text closes the screen.
+ * and the amount appears twice with different formatting. Long-pressing an amount, the payout way or
+ * the time copies the details that were passed in. Tapping the back text closes the screen.
  */
 package cn.melvarex.kxys.model.mine.activity.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.base.BaseActivity;
@@ -16,6 +21,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,11 @@
      * and remark views, so any other value leaves them as the layout defines them.
      */
     private int type;
+    /**
+     * The payout-way label chosen by the type, or null when the type is neither 2 nor 3 and the
+     * view still shows the layout's default text.
+     */
+    private String way;
 
     @Override
     protected int createViewLayoutId() {
@@ -66,10 +77,12 @@
                 timeTv.setText(time);
             }
             if (type == 2) {
-                wayTv.setText("微信");
+                way = "微信";
+                wayTv.setText(way);
                 remarkTv.setText(mContext.getString(R.string.withdraw_status_wx));
             } else if (type == 3) {
-                wayTv.setText("银行卡");
+                way = "银行卡";
+                wayTv.setText(way);
                 remarkTv.setText(mContext.getString(R.string.withdraw_status_bank));
             }
             if (!TextUtils.isEmpty(money)) {
@@ -102,5 +115,51 @@
                 finish();
             }
         });
+        // Each of these views copies all the details, so it does not matter which one is held.
+        Observable.merge(RxView.longClicks(topMoneyTv), RxView.longClicks(moneyTv),
+                RxView.longClicks(wayTv), RxView.longClicks(timeTv)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                copyDetails();
+            }
+        });
+    }
+
+    /**
+     * Puts the withdrawal details on the clipboard and confirms it with a toast. Leaves the
+     * clipboard alone when the screen was opened without any details.
+     */
+    private void copyDetails() {
+        String details = buildDetails();
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", details));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per detail from the extras, not from the views, so that the layout's default
+     * texts are never copied.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(money)) {
+            appendDetail(details, "金额", money + "元");
+        }
+        appendDetail(details, "方式", way);
+        appendDetail(details, "时间", time);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 }
